The confirm dialog always labels its buttons with the app's generic "confirm" and "cancel" strings, whatever the question is. Screens that ask things like whether to leave a flow or open a page in another app cannot give the buttons labels that match the action, so users must read the message to tell which button does what. Callers should be able to give either button its own label, with the generic strings still used when they do not. Existing calls must look and behave exactly as they do now.

Today show() builds the dialog from the dialog_confirm layout, finds button1 and button2, and hard-wires their text to app.strings.confirm and app.strings.cancel. Nothing a caller can set reaches those two setText calls. Title and message already flow from fields set through chainable setters, so button text is the one visible part of the dialog that callers cannot shape.

I want button text to work the way title and message already do. I add two fields, confirmText and cancelText, with chainable setters setConfirmText and setCancelText. I also add setButtonTexts, which sets both in one call, since callers that relabel one button usually relabel the other. In show(), each button uses its field when the field is non-null and falls back to the existing app.strings value when it is null. Fields start as null, so every current caller keeps today's labels without changes. That covers the showConfirm calls for the reminders, the showWithCancel call for the notification, and the showWithId calls in the menu view.

I considered adding more showConfirm or showWithCancel overloads with two extra label parameters. The class already has three show variants that differ only in which fields they fill, and each new combination would multiply them. Setters fit the chaining style that the javadoc already describes, setTitle(t).setMessage(m).show(), and they compose with any of the existing show methods, because those methods all end in show() and read the fields there. A caller can write setConfirmText(...).showWithCancel(...) and get both.

One consequence has to be stated rather than hidden. Like the title, the labels persist in fields across calls. The header comment already warns that showWithCancel reuses a title left from an earlier call. Custom labels behave the same way: a dialog instance reused by an activity keeps its custom labels until they are set again or cleared. Passing null to a setter restores the default string, which gives callers a clear way to reset. I extend the header comment to mention the labels and their persistence, so the comment stays true.

Edge cases. An empty string is non-null, so it is used as given and produces a blank button. That matches how a non-null message is shown verbatim, and I don't special-case it. Labels set while a dialog is already showing take no effect until the next build, because show() only builds when dialog is null or not showing. Title and message already work this way. The click routing is untouched, since the listener still decides by view id and not by text, so relabelling a button never changes which callback fires.

The subclass ThreadSafeConfirmDialog overrides show() and dismiss(). It probably delegates to super.show(), in which case it picks up the new labels for free. I still need to check that it doesn't build its own button text. The new setters return ConfirmDialog rather than the subclass type, the same as the existing setters, so chaining on the subclass behaves as it does today.

Two examples. First, a caller runs setConfirmText("Leave") and then showConfirm(title, message, listener). Under the present code button1 reads app.strings.confirm and button2 reads app.strings.cancel. Under the new code button1 reads "Leave" and button2 still reads app.strings.cancel, because cancelText is null. Tapping "Leave" still dismisses the dialog and calls onConfirm. Second, the same instance later calls setButtonTexts(null, null) and then showWithId(...). Both buttons return to app.strings.confirm and app.strings.cancel, the same as a fresh instance.

A test should pin down four things. A fresh instance shows the default strings on both buttons. A custom confirm label appears on button1 while button2 keeps the default. A label survives a second show() on the same instance. Passing null restores the default. It should also confirm that tapping a relabelled button1 still calls onConfirm and tapping a relabelled button2 still calls onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog with an optional title and routes the tap to a confirm or a
- * cancel listener. Setters store title, message, listeners and id in fields that persist between
- * calls, so showWithCancel reuses any title left from an earlier call. show() builds the dialog
+ * cancel listener. The buttons read app.strings.confirm and app.strings.cancel unless custom
+ * labels are set. Setters store title, message, button labels, listeners and id in fields that
+ * persist between calls, so showWithCancel reuses any title or labels left from an earlier call.
+ * Passing null to a label setter restores the default text. show() builds the dialog
  * from the dialog_confirm layout only when none is showing, and dismiss() drops the reference so
  * the next show builds anew.
  */
@@ -26,6 +28,8 @@
 	private AlertDialog dialog;
 	private long dialogId;
 	private CancelListener cancelListener;
+	private String confirmText;
+	private String cancelText;
 
 	/**
 	 * Listeners receive the dialog itself, so one listener can tell several dialogs apart by
@@ -86,6 +90,31 @@
 		this.cancelListener = cancelListener;
 		return this;
 	}
+
+	/**
+	 * Label for the confirm button; null falls back to app.strings.confirm.
+	 */
+	public ConfirmDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		return this;
+	}
+
+	/**
+	 * Label for the cancel button; null falls back to app.strings.cancel.
+	 */
+	public ConfirmDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/**
+	 * Sets both button labels at once; either may be null to keep its default.
+	 */
+	public ConfirmDialog setButtonTexts(String confirmText, String cancelText) {
+		setConfirmText(confirmText);
+		setCancelText(cancelText);
+		return this;
+	}
 	
 	@Override
 	public long getDialogId() {
@@ -136,11 +165,12 @@
 			textView.setText(this.message == null ? "" : this.message);
 
 			Button button = (Button) dialog.findViewById(R.id.button1);
-			button.setText(app.strings.confirm);
+			// Custom labels win over the default strings; null keeps the default.
+			button.setText(this.confirmText == null ? app.strings.confirm : this.confirmText);
 			button.setOnClickListener(buttonListener);
 
 			button = (Button) dialog.findViewById(R.id.button2);
-			button.setText(app.strings.cancel);
+			button.setText(this.cancelText == null ? app.strings.cancel : this.cancelText);
 			button.setOnClickListener(buttonListener);
 		}
 	}
